The downloading adapter fixes its cursor and column indexes once, in the constructor. If the owner hands it a fresh cursor through the standard changeCursor or swapCursor calls, CursorAdapter counts and positions the new cursor. The rows, though, are still read from the old one: stale data, the wrong row, or a logged failure. The header count is stale too.

The adapter should follow cursor replacement. It should accept a null cursor, meaning no data. A cursor of the wrong type or without the needed columns should be rejected before the adapter's current state changes.

Today the constructor passes the cursor to CursorAdapter with auto-requery off. It then keeps a second reference of its own, cast to DownloadManager.CursorTranslator, and resolves eight column indexes with getColumnIndexOrThrow. Both bindView variants read only through that private reference. The overload that CursorAdapter calls hands over the position of the cursor it was given, and the row is then read from mCursor.

The weakness is that CursorAdapter lets its owner replace the cursor. changeCursor and swapCursor are public, and the comment at the top of the class already says the owner is responsible for refreshing. After a swap, CursorAdapter's own reference, its count and the cursor it positions before calling bindView are all the new cursor. This class still holds the old one, with indexes computed against the old projection.

Take an old cursor with three rows that is swapped for one with five rows, using swapCursor so the old one stays open. The list asks for five rows. For each one, CursorAdapter moves the new cursor to positions 0 through 4 and calls bindView(view, context, cursor). That call forwards the position, but the values come from the old cursor at whatever row it last stood on. Every row therefore shows the same stale download, and the header reads "正在下载（3）" instead of five. With changeCursor the old cursor is closed as well. Every getLong then throws, the catch block logs it, and each view keeps whatever it showed before. Nothing ever shows the new data.

The fix is to make attaching a cursor one operation, used both by the constructor and by cursor replacement. I am pulling the cast and the eight lookups out of the constructor into a private helper. The constructor then just calls the helper with c after the other fields are set. The helper runs again from an override of swapCursor.

I override swapCursor rather than changeCursor because on every platform level that has swapCursor, changeCursor is implemented by calling it. One override therefore covers both entry points. swapCursor dates from API 11, so this rests on the build targeting at least that level, which is probably already the case but still has to be checked.

Order matters in the override. If I let super.swapCursor run first and then cast, a cursor that is not a CursorTranslator would already sit inside CursorAdapter when the ClassCastException fires. The adapter would be left split between two cursors. So the helper reads everything into locals first: the cast, then all eight getColumnIndexOrThrow calls. It assigns the fields only after every lookup has succeeded. swapCursor calls the helper before it delegates to super. A bad cursor then throws the same ClassCastException or IllegalArgumentException as the constructor does today, and both this class and CursorAdapter keep their current cursor and indexes.

A null cursor has to be accepted, because changeCursor(null) and swapCursor(null) are the platform's way to detach data. The constructor currently fails on null at the first getColumnIndexOrThrow, so passing null was never valid. For null, the helper clears mCursor and sets every index to -1, so no leftover index can be mistaken for a live column. CursorAdapter already reports a count of zero for a null cursor, so the list framework will not ask for rows. The two methods this class adds on its own still need to cope with null. bindView(View, int) returns at once and leaves the view as it is, which matches what the existing catch block does on a failed read. moveCursorToChildPosition returns false, the same answer it already gives for a closed cursor.

An alternative the code seems to offer is to drop the private field and read from the cursor CursorAdapter hands to bindView. That does not work for bindView(View, int), which the owning adapter calls directly with only a view and a position. That path needs a stored cursor, so keeping the field and keeping it in step is the smaller change. It also leaves the call sites intact. Another option would be for the owning adapter to build a new DownloadingAdapter for every cursor, as it appears to do today. That is still allowed, but it should not be the only correct way to refresh.

The constructor's behaviour for valid input stays the same. The same cursor is cast, the same eight columns are looked up by the same names, and the icon URL still comes from the "description" column. That comment moves with the lookup. The ClassCastException for a wrong cursor type now surfaces a few statements later, after the settings and download-manager fields are set rather than before. It is the same exception from the same constructor, so callers see no difference. newView, the header text format and the catch-and-log behaviour of bindView are untouched.

The comments need attention too. The class comment says column indexes are looked up once in the constructor. That will be false, so it now says they are looked up whenever a cursor is attached, that null is allowed, and that the owner may replace the cursor. The comment on the CursorAdapter bindView path gains a sentence. The cursor it is given is now the same one bindView(View, int) reads, and that is what makes forwarding only the position correct. The javadoc of moveCursorToChildPosition gains the no-cursor case. The field declarations get short notes that mCursor follows swaps and that the indexes are -1 while detached.

Edge cases to keep in mind follow. Swapping in the cursor already attached makes super.swapCursor return null. Re-running the lookups on the same cursor is harmless and yields the same indexes. Swapping in a cursor with a different projection order is handled because the indexes are recomputed, so _id at column 0 before and at column 3 after both resolve correctly. A detached adapter followed by a new valid cursor works, because the helper fully overwrites all nine fields. Nothing in bindView(View, int) touches the -1 indexes while mCursor is null, because the early return comes first.

A test should construct the adapter with a three-row translator, swap in a five-row translator with a different column order, and bind position 4. The title and id must come from the new cursor, and the header for position 0 must contain 5. A second case swaps in null. moveCursorToChildPosition(0) must then return false, and bindView(view, 0) must leave the view unchanged. A third case swaps in a plain cursor that is not a translator. It must throw ClassCastException, and the adapter must still bind rows from the previous cursor. Constructing with null must no longer throw.

@@ -1,9 +1,12 @@
 /*
- * Binds the rows of a download cursor, which must be a DownloadManager.CursorTranslator, to
- * DownloadingItemView rows. Column indexes are looked up once in the constructor. bindView(View,
- * int) reads the cursor's current row, so the cursor must be positioned first: DownloadAdapter
- * does this through moveCursorToPosition, and the CursorAdapter path passes the cursor's own
- * position. Auto-requery is off, so the owner refreshes the cursor.
+ * Binds the rows of a download cursor, which must be a DownloadManager.CursorTranslator or null,
+ * to DownloadingItemView rows. Column indexes are looked up whenever a cursor is attached: in the
+ * constructor and again each time changeCursor or swapCursor replaces it, so this adapter always
+ * reads from the same cursor CursorAdapter holds. bindView(View, int) reads the cursor's current
+ * row, so the cursor must be positioned first: DownloadAdapter does this through
+ * moveCursorToPosition, and the CursorAdapter path passes the cursor's own position. While no
+ * cursor is attached, bindView(View, int) leaves the row untouched. Auto-requery is off, so the
+ * owner refreshes or replaces the cursor.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -31,6 +34,7 @@
 public class DownloadingAdapter extends CursorAdapter {
 	private Context mContext;
 	private ContentResolver mResolver;
+	// Follows every cursor swap; null while no cursor is attached.
 	private DownloadManager.CursorTranslator mCursor;
 	private DownloadManager mDownloadManager;
 	private Settings mSettings;
@@ -39,6 +43,7 @@
 
 	private ImageCache.OnIconLoadCompleteListener mIconListener;
 
+	// Column indexes into mCursor; all -1 while no cursor is attached.
 	private int mIdColumnId;// _id
 	private int mTitleColumnId;// title
 	private int mStatusColumnId;// status
@@ -56,25 +61,67 @@
 		super(context, c, false /* don't auto-requery */);
 		mContext = context;
 		mResolver = context.getContentResolver();
-		// Casting throws ClassCastException if the cursor is not a CursorTranslator.
-		mCursor = (DownloadManager.CursorTranslator) c;
 		mResources = mContext.getResources();
 		mDownloadManager = DownloadManager.getInstance(context
 				.getApplicationContext());
 		mSettings = Settings.getInstance(context);
 		mIconDefaultDrawable = iconDefaultDrawable;
 		mIconListener = iconLoadListener;
-		// Each lookup throws IllegalArgumentException when its column is missing, so a cursor
-		// without any of these eight columns fails here.
-		mIdColumnId = c.getColumnIndexOrThrow("_id");
-		mTitleColumnId = c.getColumnIndexOrThrow("title");
-		mStatusColumnId = c.getColumnIndexOrThrow("status");
-		mCurrentBytesColumnId = c.getColumnIndexOrThrow("current_bytes");
-		mTotalBytesColumnId = c.getColumnIndexOrThrow("total_size");
+		// Throws ClassCastException if the cursor is not a CursorTranslator, and
+		// IllegalArgumentException if any of the eight columns is missing.
+		attachCursor(c);
+	}
+
+	/**
+	 * Keeps this adapter on the same cursor as CursorAdapter. changeCursor goes through here as
+	 * well. The new cursor is checked and attached before CursorAdapter lets go of the current
+	 * one, so a cursor that fails the checks throws and leaves both untouched.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		attachCursor(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Takes over the cursor and looks up its column indexes. Everything is read into locals
+	 * first, so a cursor that is not a CursorTranslator (ClassCastException) or lacks one of the
+	 * eight columns (IllegalArgumentException) leaves the current cursor and indexes as they are.
+	 * A null cursor detaches the adapter and resets every index to -1.
+	 */
+	private void attachCursor(Cursor c) {
+		if (c == null) {
+			mCursor = null;
+			mIdColumnId = -1;
+			mTitleColumnId = -1;
+			mStatusColumnId = -1;
+			mCurrentBytesColumnId = -1;
+			mTotalBytesColumnId = -1;
+			mIconUrlColumnId = -1;
+			mReasonColumnId = -1;
+			mVersionNameColumnId = -1;
+			return;
+		}
+		DownloadManager.CursorTranslator translator = (DownloadManager.CursorTranslator) c;
+		int idColumnId = c.getColumnIndexOrThrow("_id");
+		int titleColumnId = c.getColumnIndexOrThrow("title");
+		int statusColumnId = c.getColumnIndexOrThrow("status");
+		int currentBytesColumnId = c.getColumnIndexOrThrow("current_bytes");
+		int totalBytesColumnId = c.getColumnIndexOrThrow("total_size");
 		// The icon URL is read from the "description" column.
-		mIconUrlColumnId = c.getColumnIndexOrThrow("description");
-		mReasonColumnId = c.getColumnIndexOrThrow("reason");
-		mVersionNameColumnId = c.getColumnIndexOrThrow("version_name");
+		int iconUrlColumnId = c.getColumnIndexOrThrow("description");
+		int reasonColumnId = c.getColumnIndexOrThrow("reason");
+		int versionNameColumnId = c.getColumnIndexOrThrow("version_name");
+
+		mCursor = translator;
+		mIdColumnId = idColumnId;
+		mTitleColumnId = titleColumnId;
+		mStatusColumnId = statusColumnId;
+		mCurrentBytesColumnId = currentBytesColumnId;
+		mTotalBytesColumnId = totalBytesColumnId;
+		mIconUrlColumnId = iconUrlColumnId;
+		mReasonColumnId = reasonColumnId;
+		mVersionNameColumnId = versionNameColumnId;
 	}
 
 	/**
@@ -86,6 +133,10 @@
 
 	public void bindView(View view, int position) {
 		DownloadingItemView itemView = (DownloadingItemView) view;
+		if (mCursor == null) {
+			// No cursor is attached, so there is no row to read; the view keeps what it showed.
+			return;
+		}
 
 		// Any failure while reading the row is logged and swallowed, and the view keeps whatever
 		// data it showed before.
@@ -119,7 +170,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// CursorAdapter moves the cursor to the row before calling this, so the cursor's position
-		// matches the row being bound.
+		// matches the row being bound. swapCursor keeps mCursor on this same cursor, so
+		// bindView(View, int) reads exactly the row CursorAdapter positioned.
 		bindView(view, cursor.getPosition());
 	}
 
@@ -132,11 +184,11 @@
 	}
 
 	/**
-	 * Returns false for a closed cursor or an unreachable row, so callers can skip reading stale
-	 * data.
+	 * Returns false when no cursor is attached, for a closed cursor or an unreachable row, so
+	 * callers can skip reading stale data.
 	 */
 	boolean moveCursorToChildPosition(int childPosition) {
-		if (mCursor.isClosed()) {
+		if (mCursor == null || mCursor.isClosed()) {
 			return false;
 		}
 		return mCursor.moveToPosition(childPosition);
